When only one room may be booked, choosing a different room means first tapping the current room off, possibly on another floor, and only then picking the new one; tapping straight away just shows the limit toast. With a one-room limit, a tap on another room should move the selection there.

Today a tap on an unchecked room is refused outright whenever selectSize equals maxSelect. The user gets the toast "您最多可以选择"+maxSelect+"间房" and the listener is not called. For larger limits that is the right answer. With a limit of 1 it is awkward: the only way to change rooms is to find the room picked before and uncheck it. That room may sit in another floor's grid further up or down the list.

I want the single-room case to behave like a radio choice. When maxSelect is 1 and the limit is reached, I search every floor in the outer adapter's data for the room whose isCheck is true. I uncheck it and report it to roomNoClickListener first. The activity's listener decides between adding and removing from isCheck, so it drops that room and probably pushes the new count back through setSelectSize. After that, the normal path checks the tapped room and reports it. Only the inner grid is refreshed today, so I also refresh the outer adapter, qualified as HotelRoomNoAdapter.this, so the old floor's grid redraws the cleared room. I do not extend the swap to larger limits, because there is no obvious choice of which pick to drop.

Edge cases follow from the guard. If maxSelect is not 1, nothing changes. That covers limit 0 with 0 picked, which still shows the toast. If selectSize is 1 but no checked room is found, previous stays null and the tap is refused as before. The comment above the branch and the file header both describe a flat refusal, so both need the one-room exception.

Here are two examples. With a limit of 1, room A is checked and selectSize is 1; the user taps room B. Today only the toast appears and A stays picked. Afterwards A is unchecked and reported, then B is checked and reported. The selection ends at one room, B. With a limit of 2, two picks and a third tap, both versions show the toast and call nothing. A test should pin these cases, including a swap between rooms on different floors.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per floor, each holding a five-column grid of that floor's rooms. A tap in a grid
  * toggles the room's check flag, refusing new picks once the selected count equals the limit, then
- * reports the room to the listener. The count and limit are not tracked here. The listener must
+ * reports the room to the listener. With a limit of one, a new pick instead releases the room
+ * picked before, reporting it first. The count and limit are not tracked here. The listener must
  * push them in through setSelectSize and setMaxSelect after each change.
  */
 package com.mibenia.activity.hotel.roomSelect.adapter;
@@ -47,13 +48,29 @@
                 RoomsEntity entity = (RoomsEntity) adapter.getData().get(position);
                 // Unchecking is always allowed, but checking is refused when selectSize equals
                 // maxSelect. For example, with a limit of 2 and 2 picked, a third tap only shows a
-                // toast and the listener is not called.
+                // toast and the listener is not called. With a limit of 1 the tap instead moves the
+                // pick: the room checked before, on any floor, is unchecked and reported first.
                 if (entity.isCheck()){
                     entity.setCheck(false);
                 }else {
                     if (selectSize==maxSelect){
-                        Toast.makeText(getContext(),"您最多可以选择"+maxSelect+"间房",Toast.LENGTH_SHORT).show();
-                        return;
+                        RoomsEntity previous = null;
+                        if (maxSelect==1){
+                            for (RoomsBean bean : getData()){
+                                for (RoomsEntity room : bean.getRoomsEntities()){
+                                    if (room.isCheck()){
+                                        previous = room;
+                                    }
+                                }
+                            }
+                        }
+                        if (previous==null){
+                            Toast.makeText(getContext(),"您最多可以选择"+maxSelect+"间房",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        previous.setCheck(false);
+                        roomNoClickListener.getClickListener(previous);
+                        HotelRoomNoAdapter.this.notifyDataSetChanged();
                     }
                     entity.setCheck(true);
                 }
